A question's metadata row shows one label for every knowledge point the question carries, with no upper bound. A heavily tagged question therefore gets a flow row that wraps over several lines and pushes the review badge and the extra tags far down. Screens that list many questions need a way to show only the first few knowledge points and a compact count of the rest. Existing callers that don't ask for a limit must keep rendering every point exactly as today. The count label needs a stable test tag so UI tests can find it.

The knowledge point section of this content lambda has two branches. If `QuestionVocabulary.knowledgePointsOf(item.knowledge)` returns an empty list, it renders the "未标注知识点" placeholder under a tag ending in "-unset". Otherwise it opens replace group 875158375 and loops over the whole list. For each entry it calls `LabelText` in `neutralBorderColor`, tagged keyPrefix + "-knowledge-" + itemId + "-" + point. Nothing bounds that loop. A question with ten knowledge points gets ten labels in the flow row before the review badge and the extra tags.

The row's purpose is a compact summary of a question. Once the knowledge list grows, the row stops being compact. That is the gap: the lambda has no way to say "show at most N of these". The only caller builds the lambda inside `ComposableLambda.remember` with six arguments: the question, secondary text colour, neutral colour, tag prefix, resolved labels and neutral border colour. Nothing in those arguments controls how many points appear.

The limit belongs here, not with the caller. A caller could truncate the list before passing it in, but the list isn't passed in. The lambda derives it itself from `item.knowledge` through `knowledgePointsOf`. A caller-side cut would mean rewriting `item`, and the lambda would still have no idea that points were dropped. It could not show how many were hidden. Putting the cap next to the loop keeps the counting and the overflow label in one place.

I'm adding a public final int field for the cap. Zero or any negative value means "no limit". The existing six-argument constructor stays with the same parameter order and delegates with 0. A new seven-argument constructor takes the same six parameters in the same order, followed by the cap. The caller's `GradeSection(question, secondaryText, neutralColor, tagPrefix, resolvedLabels, neutralBorder)` still compiles and still renders every point. I considered requiring a positive cap and throwing on zero. That would make "unlimited" awkward to express and would put an exception into a composable path, so I'm keeping the lenient reading.

The javadoc on the old constructor describes the parameter order mapping. That stays true. I'll add that it does not cap knowledge points and give the new constructor its own short javadoc. The class header comment currently says "one label per knowledge point". It needs to mention that the points can be capped with a count label for the rest, otherwise it becomes false.

Inside the non-empty branch, the loop keeps two counters, `shownCount` and `hiddenCount`. For each point, if the cap is positive and `shownCount` has already reached it, the point only increments `hiddenCount` and the loop continues. Otherwise the point renders exactly as today, with the same tag, colour and flags, and `shownCount` goes up. Points are taken in list order, so the visible ones are always the first N that `knowledgePointsOf` returns. I'm counting hidden points instead of computing `displayList.size() - cap`. The loop already walks the list, and counting keeps the arithmetic correct without a separate size check.

After the loop, if `hiddenCount` is positive, one more `LabelText` renders "+" followed by the count in `secondaryTextColor`. Its tag is keyPrefix + "-knowledge-" + itemId + "-more". That follows the "-unset" pattern the empty branch already uses, so tests can look up the overflow label the same way they look up the placeholder. I'm using `secondaryTextColor` instead of `neutralBorderColor` so the count reads as a summary and not as another knowledge point, matching the unset placeholder's colour. "+N" needs no localisation, unlike the Chinese placeholders elsewhere in the lambda.

The overflow label is a conditional composable call. The file wraps each outcome of a conditional in its own replace group, including a start/end pair with nothing inside when a branch renders nothing, as with -248875477 for the difficulty fallback. I follow the same shape. When there is an overflow, one group holds the label. When there isn't, a different group is opened and immediately closed. Both sit inside the existing 875158375 group, and that group still closes with the same `composer.end(false)` after them.

Take the example keyPrefix "list", id "q1" and points [a, b, c, d]. Today that renders four labels tagged "list-knowledge-q1-a" through "list-knowledge-q1-d". With the old constructor, the cap is 0, so the same four labels appear with the same tags and no "+" label. The only internal difference is the empty group opened and closed after the loop, which draws nothing. With a cap of 2, the row shows "a" and "b" under their usual tags, then "+2" tagged "list-knowledge-q1-more". With a cap of 4 or more, all four render and no overflow label appears, because `hiddenCount` stays 0.

Several edge cases need care. An empty list never reaches the loop, so the cap has no effect there and the "-unset" placeholder is unchanged. Repeated points count individually toward the cap, the same way they already produce repeated tags. A cap of 1 with [a, a, b] shows "a" and "+2". A knowledge point literally named "more" would produce the same tag as the overflow label. That is the same collision a point named "unset" already has with the placeholder tag, so I'm accepting it for consistency. A negative cap behaves like zero because the check is `maxKnowledgePoints > 0`.

Nothing else in the lambda changes. The grade label, the difficulty colour resolution with its hash-and-equals branches, the review badge and the untagged extra tags keep their order, colours and tags. The overflow label sits exactly where the hidden points would have been, so the overall order becomes grade, difficulty, visible points, the optional count, then the badge and the extra tags.

A test should pin down four things. First, with the six-argument constructor and four points, four knowledge tags exist and no "-more" tag exists. Second, with a cap of 2, exactly the tags for the first two points exist, the "-more" tag exists, and its text is "+2". Third, a cap equal to the list size produces no "-more" tag. Fourth, an empty knowledge list with any cap still produces only the "-unset" tag. A repeated-point case is also worth one assertion, since it shows that the count follows list entries and not distinct values.

The Kotlin caller can opt in later by passing a seventh argument, probably a small number on dense list screens. I'm not changing it here, because the request is that existing callers keep today's output.

@@ -1,7 +1,9 @@
 /*
  * A flow-row content lambda that renders one question's metadata in order. First come a grade
  * label and a difficulty label coloured by level. Next is one label per knowledge point, or an
- * unset placeholder when there are none, then a review badge and a plain label per extra tag.
+ * unset placeholder when there are none. The knowledge point labels can be capped, in which case
+ * the remaining points are summarised by one count label. Then come a review badge and a plain
+ * label per extra tag.
  * Every element except the extra tags gets a test tag made from keyPrefix, a kind segment and the
  * question id. Colours come from the constructor or, for the three known difficulties, from the
  * composition's status colours or colour scheme.
@@ -20,18 +22,31 @@
     public final long neutralBorderColor;
     public final long secondaryTextColor;
     public final String keyPrefix;
+    /**
+     * Largest number of knowledge point labels to render; zero or less renders every point.
+     */
+    public final int maxKnowledgePoints;
 
     /**
      * Parameter order differs from field order: x becomes secondaryTextColor, c becomes
-     * neutralColor and l_1 becomes neutralBorderColor.
+     * neutralColor and l_1 becomes neutralBorderColor. Knowledge points are not capped.
      */
     public GradeSection(Question item, long x, long c, String str, List l, long l_1) {
+        this(item, x, c, str, l, l_1, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the largest number of knowledge point labels to
+     * render. A value of zero or less renders every knowledge point.
+     */
+    public GradeSection(Question item, long x, long c, String str, List l, long l_1, int maxKnowledgePoints) {
         this.item = item;
         this.secondaryTextColor = x;
         this.neutralColor = c;
         this.keyPrefix = str;
         this.tags = l;
         this.neutralBorderColor = l_1;
+        this.maxKnowledgePoints = maxKnowledgePoints;
     }
 
     @Override
@@ -130,12 +145,33 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(875158375);
+                // A positive maxKnowledgePoints renders only the first that many points in list
+                // order; the rest are counted and summarised by one overflow label.
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (String knowledgePoint : (Iterable<String>) displayList) {
+                    if (maxKnowledgePoints > 0 && shownCount >= maxKnowledgePoints) {
+                        hiddenCount++;
+                        continue;
+                    }
                     // With keyPrefix "list", id "q1" and point "p", the tag is
-                    // "list-knowledge-q1-p". Repeated points produce repeated tags.
+                    // "list-knowledge-q1-p". Repeated points produce repeated tags and each one
+                    // counts toward the cap.
                     String knowledgeTag = RuntimeHelpers.concat(keyPrefix, "-knowledge-", itemId, "-", knowledgePoint);
                     Modifier knowledgeModifier = TestTagKt.testTag(typo, knowledgeTag);
                     MathectorComposeKt.LabelText(knowledgePoint, neutralBorderColor, knowledgeModifier, composer, 0, 0);
+                    shownCount++;
+                }
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-248861337);
+                    // With keyPrefix "list", id "q1" and two hidden points, the label reads "+2"
+                    // under the tag "list-knowledge-q1-more".
+                    String moreTag = new StringBuilder(keyPrefix).append("-knowledge-").append(itemId).append("-more").toString();
+                    MathectorComposeKt.LabelText("+" + hiddenCount, secondaryTextColor, TestTagKt.testTag(typo, moreTag), composer, 0, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-248859021);
+                    composer.end(false);
                 }
                 composer.end(false);
             }
